The sign-in tests only cover someone who switches remembering off. They end by checking that no login is remembered, and that check would pass just as well if the app threw the saved login away on every sign-in. Please cover the opposite outcome too. A saved login should still be there after a sign-in with remembering left on, after the choice is switched off and back on, and after a refused password. A refusal should also show no totes. Everything checked today must stay checked, because losing a saved login silently would annoy every returning user.

The file has one test. It goes from a refused password to a successful sign-in with remembering switched off, and its last line asserts that `SharedApi(context).rememberedLogin()` is null. That is the right expectation for this path, but it is the only statement the test makes about what happens to the saved login.

The trouble is what a lone null check can prove. The header says the remembered-then-logged-out state is in place before the first screen appears, so a login exists at the start and is gone at the end. Suppose the app cleared that login on every successful sign-in, whatever the user chose. The walk would still click "Remember me on this phone", sign in, see "Garden tools" and find null. The choice on the screen could be wired to nothing and the test would stay green.

So the counterpart is needed: the same sign-in with the choice left alone, ending with a login still saved. Take the correct password with no click on the remember control. Today no test goes that way, so an app that wrongly forgets the login goes unnoticed. With the new case, `rememberedLogin()` has to be non-null once "Garden tools" appears, and the forgetful app fails there. Together the two cases tie the result to the choice.

A second case clicks the remember control twice before signing in. One click means off, as the existing walk shows by ending in null, so two clicks should bring it back to on. This catches a control that only ever switches off, or one that drops the saved login on the first click and never stores it again. For two clicks and the correct password, I expect "Garden tools" and a saved login.

The third case is the refusal. The present walk submits "wrong", waits for "Wrong email or password." and moves on, without asking what the refusal did to the saved state. I want three facts pinned down at that moment: "Garden tools" is not on the screen, the email field still holds `TestBackend.EMAIL`, and a login is still saved. Then the same test submits the correct password and checks again, so a refusal followed by a success with remembering on is covered as well. A mistyped password is an ordinary slip and should not cost the user the saved login.

I considered stretching the existing walk to cover all this, but it can only finish one way, and it already finishes with remembering off. Separate tests are the natural shape, since each one starts its own server and the setup runs again for each. The existing walk keeps every check it has. I only add one before the wrong password goes in: that a login is saved at that point. This way the closing null shows a login that went away, not one that was never there.

All four tests now fill in the password and press "Sign in" in one go, so those two steps become a small helper called `submit`. It uses `performTextReplacement`, as the walk does for "wrong", which matters because the field may already hold text; typing into it could append to that. The helper does not wait for anything, since the caller knows whether to expect the refusal or the tote. The later part of the walk keeps its own clear-then-type steps, because the disabled button in between is a check of its own.

For the saved login I assert only that it is not null. I would like to compare the email and password inside it, but that depends on the shape of what `rememberedLogin()` returns, which would have to be checked first. The limit is worth stating: a non-null check shows that the login was kept, not that it was written again with the same values. The check builds a new `SharedApi` each time, as the closing assertion already does, and carries a message so that a failure says what was lost.

Two smaller things follow. The header comment speaks of "the one test", which stops being true, so it has to describe the whole group. And with several tests in one class, state could carry over from one to the next if `SharedApi` holds anything static; the setup signs in, remembers and logs out every time, which probably covers that. Reading the saved login right after "Garden tools" appears relies on the same ordering as the null check does now, so the new cases add no new timing assumption.

@@ -2,8 +2,9 @@
  * Drives MainActivity's sign-in screen under Robolectric against a local TuckedServer that each
  * test starts fresh. Field initializers run before the activity rule launches MainActivity, so the
  * account, the saved tote and the remembered-then-logged-out state are all in place when the first
- * screen appears. The one test goes from a refused password to a successful sign-in with
- * remembering switched off.
+ * screen appears. One test goes from a refused password to a successful sign-in with remembering
+ * switched off; the others leave remembering on, or switch it back on, and check that the saved
+ * login outlasts a sign-in and a refusal.
  */
 package dev.tucked.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,12 +59,25 @@
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Puts the password in place of whatever the field holds and presses the button. The caller
+     * waits for the outcome, since only it knows whether to expect a refusal.
+     */
+    private fun submit(password: String) {
+        field("Password").performTextReplacement(password)
+        rule.onNodeWithText("Sign in").performClick()
+    }
+
+    private fun assertLoginSaved() =
+        assertNotNull("The saved login is gone", SharedApi(context).rememberedLogin())
+
     @Test
     fun startsSignedOutOffersTheSavedLoginShowsTheServersRefusalThenSignsIn() {
         text("Sign in to your shared inventory.")
         field("Email").assert(hasText(TestBackend.EMAIL))
-        field("Password").performTextReplacement("wrong")
-        rule.onNodeWithText("Sign in").performClick()
+        // Saved at this point, so the null at the end means that the login was forgotten.
+        assertLoginSaved()
+        submit("wrong")
         text("Wrong email or password.")
         field("Password").performTextClearance()
         rule.onNodeWithText("Sign in").assertIsNotEnabled()
@@ -74,4 +89,34 @@
         text("Garden tools")
         assertNull(SharedApi(context).rememberedLogin())
     }
+
+    @Test
+    fun signingInWithRememberingLeftOnKeepsTheSavedLogin() {
+        text("Sign in to your shared inventory.")
+        submit(TestBackend.PASSWORD)
+        text("Garden tools")
+        assertLoginSaved()
+    }
+
+    @Test
+    fun switchingRememberingOffAndOnAgainKeepsTheSavedLogin() {
+        text("Sign in to your shared inventory.")
+        repeat(2) { rule.onNodeWithText("Remember me on this phone").performClick() }
+        submit(TestBackend.PASSWORD)
+        text("Garden tools")
+        assertLoginSaved()
+    }
+
+    @Test
+    fun aRefusalShowsNoTotesAndKeepsTheSavedLogin() {
+        text("Sign in to your shared inventory.")
+        submit("wrong")
+        text("Wrong email or password.")
+        rule.onNodeWithText("Garden tools").assertDoesNotExist()
+        field("Email").assert(hasText(TestBackend.EMAIL))
+        assertLoginSaved()
+        submit(TestBackend.PASSWORD)
+        text("Garden tools")
+        assertLoginSaved()
+    }
 }
